A sticker download can be reported as finished when nothing usable arrived. Some server answers do not make the worker fail: a redirect that is not followed, such as http to https, a 204, or a 200 whose body is empty or is not a zip. In each case the worker leaves an empty item folder and posts onTaskCompleted. The store then treats the item as downloaded even though it shows nothing.

Any answer other than 200, and any pack that unpacks to no files, should end in onTaskFail with the folder removed, like other failed downloads.

Today the worker thread opens an HttpURLConnection, takes its input stream, posts onTaskRunning, and hands the stream to unzip. Success or failure rests entirely on whether an IOException escapes. That covers the obvious cases. For a 4xx or 5xx status getInputStream throws, a broken connection throws, and a zip that is cut off in the middle of an entry throws from ZipInputStream. Each of these reaches the catch block, which deletes the item folder and posts onTaskFail.

The gap is the set of responses that raise no exception. getInputStream only throws for 4xx and 5xx. HttpURLConnection follows redirects within one protocol, but it will not move from http to https. A 301 or 302 of that kind therefore comes back as an ordinary response with the redirect's own body. A 204, or a 200 with an empty or non-zip body, behaves the same way. None of this is an error as far as the connection is concerned.

unzip does not notice either. Its first call to zip.getNextEntry() finds no local file header signature at the start of the stream, or runs out of bytes before a header. In that case ZipInputStream returns null rather than throwing. The loop never runs and unzip returns normally. By then target.mkdirs() has already created the item folder, so execute posts onTaskCompleted. The folder is empty, but the class comment says a failed folder is removed precisely so that it does not count as downloaded. Here an empty folder survives and counts.

Take an item URL served over http by a server that answers 301 to https. Today getResponseCode would be 301, and getInputStream returns the small redirect page. unzip creates getSDCardDownloadPath() + catId + "/" + itemName, reads no entry, and onTaskCompleted follows. In the new version the status is read first. 301 is not HttpURLConnection.HTTP_OK, so an IOException "Unexpected HTTP status 301 for" plus the URL is thrown inside the outer try. The finally block disconnects, and the catch calls delete on the item folder, which unzip never got to create. onTaskRunning is not posted, and onTaskFail is.

The second example is a 200 whose zip holds only a directory entry such as "a/". Today unzip makes the folder and the subfolder and writes no file, and the download completes. In the new version unzip counts only regular files it has written, so it returns 0. execute turns that into an IOException, the cleanup deletes the folder with its empty subfolder, and onTaskFail is posted. A pack with at least one file behaves exactly as before.

Two checks are needed, not one. The status check catches the redirect and 204 cases early and gives a clear reason in the printed stack trace. It cannot catch a 200 that carries an HTML error page or an empty body, and only looking at what was unpacked can. The zero-file check alone would catch nearly everything, but the message would say "no files" for what is really a redirect. Accepting only 200, and not the whole 2xx range, is deliberate. A plain GET for a pack has no reason to get 206 or 204, and neither one would carry a complete zip.

I considered sniffing the first bytes for the zip signature before unpacking. It adds a buffered wrapper and still misses a real zip with no file entries, so counting written files is both simpler and stricter. I also considered following the cross-protocol redirect by hand. That changes which hosts and schemes the app will talk to, which is a larger decision than rejecting the response. Failing is the conservative outcome, and it is what a user can retry.

The count has to come from unzip itself, because only unzip knows which entries became files. Changing its return type from void to int is source-compatible for CopyZipService, which calls it as a statement and ignores the result. The bundled packs therefore keep their current behaviour: an empty bundled zip still does not throw there. I put the zero check in execute, not in unzip, for that reason. The refusal is a rule about downloads, and unzip stays a plain unpacker. Its javadoc should state that directory entries are not counted and that a non-zip or empty stream gives 0, not an exception.

The check goes inside the try-with-resources, after unzip. The stream is then closed by the resource block and the connection released by the outer finally before the catch deletes the folder, which keeps the existing ordering. The status read has to be inside the same outer try for the same reason. The finally comment currently says it runs "whether unzip succeeds or throws". It now also covers the status check and the count, so it needs rewording.

The catch block's comment should say that it also removes the folder unzip created when nothing was written, since that is now a case it handles. The header comment at the top of the file describes the state machine. It should say that a status other than 200 and a body with no files both lead to onTaskFail, and that onTaskRunning is posted only after the status is accepted. The class javadoc's promise about failed folders gets the same addition.

getResponseCode can return -1 when the reply is not valid HTTP. That is not HTTP_OK, so it fails like any other unexpected status, which is right. A 404 still fails as before. The difference is that the IOException now comes from the status check rather than from getInputStream. In both versions onTaskRunning is not posted, and the listener sees the same onTaskStarted then onTaskFail sequence.

A test should pin down that unzip returns 0 for an empty stream, for a stream of non-zip bytes, and for a zip containing only directory entries. It should return the number of files for a normal zip, for example 2 for two file entries and one directory. Since unzip is package-private and static, a test in the same package can feed it a ByteArrayInputStream and a temporary folder. The status rule lives on the worker thread behind a real connection, so covering it probably needs a local HTTP server in the test. That still has to be checked against what the existing store tests already set up.

@@ -1,9 +1,10 @@
 /*
  * Runs one item download as a small state machine. execute calls onTaskStarted on the caller's
- * thread, then starts a worker thread that opens the URL and posts onTaskRunning once the stream
- * is open. The worker then unpacks the zip and posts onTaskCompleted, or on an IOException deletes
- * the item folder and posts onTaskFail. The static unzip is also used by CopyZipService for the
- * bundled packs.
+ * thread, then starts a worker thread that opens the URL, checks that the server answered 200 and
+ * posts onTaskRunning once the stream is open. The worker then unpacks the zip and posts
+ * onTaskCompleted if at least one file was written. Any other status, a body that yields no
+ * files, or an IOException deletes the item folder and posts onTaskFail. The static unzip is also
+ * used by CopyZipService for the bundled packs.
  */
 package com.solmetia.photogallery;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads an item's zip and unpacks its entries into getSDCardDownloadPath() + catId + "/" +
  * itemName + "/". The listener is called on the main thread; a failed item folder is removed so
- * it does not count as downloaded.
+ * it does not count as downloaded. A response other than 200, or one that unpacks to no files,
+ * is a failure too, since an empty folder would otherwise count as downloaded.
  */
 public class DownloadStickersFromServerAsync {
     private final String url;
@@ -48,27 +50,46 @@
             File target = new File(MyConst.getSDCardDownloadPath() + catId + "/" + itemName);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    handler.post(listner::onTaskRunning);
-                    unzip(in, target);
+                try {
+                    // getInputStream only throws for 4xx and 5xx. A redirect that is not followed
+                    // (HttpURLConnection does not switch between http and https), a 204 or any
+                    // other status would hand a body that is not the pack to unzip, which finds
+                    // no entries in it and leaves an empty folder behind.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        handler.post(listner::onTaskRunning);
+                        // ZipInputStream reports no entries, not an error, for an empty body or
+                        // one that is not a zip, so a pack with nothing to show is refused here.
+                        if (unzip(in, target) == 0) {
+                            throw new IOException("Zip contains no files: " + url);
+                        }
+                    }
                 } finally {
-                    // Runs whether unzip succeeds or throws, so the connection is released before
-                    // the catch block deletes the folder.
+                    // Runs whether the status check, unzip or the file count throws, so the
+                    // connection is released before the catch block deletes the folder.
                     connection.disconnect();
                 }
                 // Posted only after the stream has closed and the connection has been released.
                 handler.post(listner::onTaskCompleted);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes any files written before the failure.
+                // Removes any files written before the failure, and the folder unzip created even
+                // when nothing was written.
                 delete(target);
                 handler.post(listner::onTaskFail);
             }
         }).start();
     }
 
-    /** Unpacks the zip into target; an entry that would land outside target is refused. */
-    static void unzip(InputStream in, File target) throws IOException {
+    /**
+     * Unpacks the zip into target and returns how many files were written; directory entries
+     * are not counted. An entry that would land outside target is refused. A stream that is not
+     * a zip, or is empty, gives 0 rather than an exception.
+     */
+    static int unzip(InputStream in, File target) throws IOException {
         // The folder is created first, so getCanonicalPath below resolves an existing directory.
         target.mkdirs();
         // The trailing separator makes the prefix check exact. With target /a/item, the entry
@@ -76,6 +97,7 @@
         // "/a/item/", so it is refused.
         String base = target.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             // Entries are written in stream order, so a later refused entry leaves the earlier
@@ -96,8 +118,10 @@
                     int n;
                     while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
                 }
+                files++;
             }
         }
+        return files;
     }
 
     private static void delete(File file) {
